The ink ring and the rim both draw their segments as the same four-corner strip between two angles: inner radius, outer radius, outer, inner. Today that corner sequence is spelled out twice, once inline in the ink loop and once in the rim's quad builder. The winding, or the colour or depth passed, could drift apart between the two. One shared segment builder is wanted, with identical output.

Right now `drawInk` emits each ink segment with four direct `point` calls. The corners are at angles a, a, b, b and radii 0.988f, 1.012f, 1.012f, 0.988f, with z 0 and the colour 0.007f, 0.001f, 0.004f, 0.72f repeated on every call. `ringQuad` does the same four-call dance for the rim, at radii `1f - halfWidth` and `1f + halfWidth`, z 0.001f and red fixed at 1f. The two differ only in the radii, the depth and the colour. The corner order, and so the winding the render type sees, is written out by hand twice. If someone reorders the corners in one place, for example to fix culling, the other ring keeps the old order. The four repeated colour arguments in the ink loop are also easy to mistype one at a time.

I want a single private builder for one annulus segment. It takes two angles, an inner and an outer radius, a z and an RGBA colour, and it emits the four `point` calls in the existing order. `ringQuad` becomes a one-line call that turns its half-width into radii. The ink loop makes the same call with its fixed radii. I pass explicit inner and outer radii instead of a half-width around 1. The ink ring uses the literals 0.988f and 1.012f, and rewriting those as `1f - 0.012f` and `1f + 0.012f` could shift the float values by an ulp. Passing radii keeps every vertex bit-for-bit the same. I keep `ringQuad` as a thin wrapper rather than inlining it into `drawRim`. It holds the comment about the 0.001 depth offset, and it keeps the band loop readable.

Nothing public changes. `drawInk` and `drawRim` keep their signatures, and callers that pass `reduced` or a raw `ink` value get the same quads. The ink ring's z used to be the integer literal 0, widened to float. It now goes in as 0f, which is the same value. The streak quads are built from `v` with a different shape: a tapered head and a crossed second quad in z. They do not fit this builder, so they stay as they are.

Take the first ink segment with n = 192. a = 0 and b = 2π/192 ≈ 0.0327. Both before and after, the vertices come out as (0.988, 0, 0), (1.012, 0, 0), (1.012·cos b, 1.012·sin b, 0) and (0.988·cos b, 0.988·sin b, 0), in that order, all with colour (0.007, 0.001, 0.004, 0.72). For a rim core segment with halfWidth 0.0022f, the radii are 0.9978 and 1.0022 at z 0.001. The order is a0 inner, a0 outer, a1 outer, a1 inner, with red 1. Again the output is unchanged.

A test should record the vertex stream from `drawInk` and `drawRim` into a capturing consumer for a fixed time and formation. It should then compare positions, colours and vertex count exactly. With 192 segments and ink 0.501 there are still 97 quads, or 388 vertices. For the rim, formation 0.504 with 128 segments still cuts the last segment at 64.512.

@@ -200,10 +200,7 @@
         for (int i = 0; i < n * ink; i++) {
             double a = (i * Math.PI) * 2 / n;
             double b = ((i + 1) * Math.PI) * 2 / n;
-            point(out, pose, a, 0.988f, 0, 0.007f, 0.001f, 0.004f, 0.72f);
-            point(out, pose, a, 1.012f, 0, 0.007f, 0.001f, 0.004f, 0.72f);
-            point(out, pose, b, 1.012f, 0, 0.007f, 0.001f, 0.004f, 0.72f);
-            point(out, pose, b, 0.988f, 0, 0.007f, 0.001f, 0.004f, 0.72f);
+            arcQuad(out, pose, a, b, 0.988f, 1.012f, 0f, 0.007f, 0.001f, 0.004f, 0.72f);
         }
     }
 
@@ -215,10 +212,20 @@
                                  double a0, double a1, float halfWidth,
                                  float g, float b, float alpha) {
         // z 0.001 keeps the rim just off the ink ring at z 0.
-        point(out, pose, a0, 1f - halfWidth, 0.001f, 1f, g, b, alpha);
-        point(out, pose, a0, 1f + halfWidth, 0.001f, 1f, g, b, alpha);
-        point(out, pose, a1, 1f + halfWidth, 0.001f, 1f, g, b, alpha);
-        point(out, pose, a1, 1f - halfWidth, 0.001f, 1f, g, b, alpha);
+        arcQuad(out, pose, a0, a1, 1f - halfWidth, 1f + halfWidth, 0.001f, 1f, g, b, alpha);
+    }
+
+    /**
+     * One segment of an annulus between two angles, wound inner, outer,
+     * outer, inner. Shared by the rim bands and the ink ring.
+     */
+    private static void arcQuad(VertexConsumer out, Matrix4f pose,
+                                double a0, double a1, float inner, float outer, float z,
+                                float r, float g, float b, float alpha) {
+        point(out, pose, a0, inner, z, r, g, b, alpha);
+        point(out, pose, a0, outer, z, r, g, b, alpha);
+        point(out, pose, a1, outer, z, r, g, b, alpha);
+        point(out, pose, a1, inner, z, r, g, b, alpha);
     }
 
     private static void point(VertexConsumer out, Matrix4f pose,
